Every enterprise rejection notice stores its five strings twice: once in the builder, then again when `build()` copies them into the payload. On the usual path, where a builder makes one message and is dropped, the second round is wasted work on each notice. Building a single message should store each string only once. Reusing a builder must still work, and each message must keep its own payload. One difference is acceptable: if a built message's payload is altered through `getMsg`, a builder reused afterwards may start from the altered values.

The builder declares five string fields: `domainName`, `inviteAid`, `reason`, `targetAid` and `targetName`. Each setter stores into one of them. `build()` then allocates a `Msg` and moves all five across through its setters. `Msg` holds the same five strings, so the builder is a second copy of the payload that exists only to be read once. For a builder that produces one message, that means five stores, then five reads and five more stores.

The waste is small per message, and I don't want to oversell it. The `Msg` and the message object have to be allocated either way, so the number of objects for a single build stays at three, counting the builder. What can go is the second round of stores and the five reference fields in the builder, which give way to one reference and one boolean. This is the only work in `build()` that belongs to this class and can be avoided, since `setCmd`, `setVer` and `attach` are inherited and I leave them as they are.

The direct answer is to let the builder own a `Msg` from the start and have its setters write into that. `build()` then passes the object to the private constructor without copying it. The constructor already keeps the `Msg` by reference, so the finished message has the same shape as today. Callers that read `getMsg().getReason()` or `getMsg().getInviteAid()` when mapping a notice find the same values in the same place.

Handing the object over raises one question: what happens when the builder is used again. If it kept writing into the same `Msg`, a later `setReason` would change a message that has already been built, and two builds would share one payload. So the builder has to remember that it has given its `Msg` away. A `handedOver` flag does that, and `ownMsg()` makes a fresh copy the next time the builder needs a payload it may write to or hand out. The copy is paid only on reuse, not on the ordinary path.

Take a builder given `setTargetAid("t1")` and `setReason("full")`, followed by `build()`. Today "t1" and "full" go into builder fields, and `build()` then copies those two along with three nulls into a new `Msg`. With the new lines the two strings go straight into the builder's `Msg`, `ownMsg()` returns that object because `handedOver` is false, and the message receives it. Both give a payload with `targetAid` "t1", `reason` "full" and null for the rest.

Now reuse that builder with `setReason("closed")` and build again. Today the first message keeps "full" and the second gets "closed", because each has its own `Msg`. In the new form the setter finds `handedOver` true, copies the five values into a new `Msg`, clears the flag and writes "closed" there. The first message still says "full", the second says "closed", and `targetAid` is "t1" in both. Calling `build()` twice with no setter in between also gives two separate payloads, because `build()` itself goes through `ownMsg()`.

One case does differ. Suppose the first message is built with "full" and someone then calls `getMsg().setReason("edited")` on it before the builder is used again. Today the second build yields "full" from the builder's own field. After the change the copy is taken from the `Msg` that was handed over, so the second build yields "edited". Avoiding this would mean keeping a separate set of values in the builder, which is exactly the duplication I want to remove. Altering a built notice and then going back to its builder is probably rare, so I accept it and say so in the comment on `build()`.

I considered keeping the five fields and replacing the setter calls with a constructor on `Msg` that takes five strings. That reads shorter but performs the same stores, so it doesn't address the cost. Another option is a builder that always keeps a template `Msg` and copies it on each build. That is safer under mutation, but it allocates an extra object per message and so makes the common path worse.

The order inside `build()` matters a little. I set `handedOver` right after the message is constructed and before `attach` runs, so if `attach` ever throws, the builder already treats that `Msg` as given away and won't write into it. I also go through the existing getters and setters of `Msg` and add no field to it, because it is probably what gets serialized and its contents should stay at the same five strings.

Tests should pin down the single build with some strings left unset, the reuse case with "full" and "closed", and two consecutive builds returning different `Msg` instances with equal values. One more should record the "edited" case so the accepted difference is deliberate. Any claim about speed needs an allocation benchmark on the real send path, since the runtime may already optimise part of this away.

@@ -1,7 +1,7 @@
 /*
  * Builds a message carrying five strings: domainName, inviteAid, reason, targetAid and targetName.
- * The nested Builder gathers them, and build() gives CMD and VER to the inherited setCmd and
- * setVer. It then fills a fresh Msg, wraps it in a new instance through the private constructor,
+ * The nested Builder writes them into a Msg, and build() gives CMD and VER to the inherited setCmd
+ * and setVer. It then wraps that Msg in a new instance through the private constructor,
  * passes that instance to attach and returns it. Outside code gets instances only through the
  * builder, then reads or swaps the payload with getMsg and setMsg.
  */
@@ -42,36 +42,44 @@
 
     public static class Builder extends QtIQMessage.Builder<QtEnterpriseRejectApplyNotifyIQ.Builder> {
 
-        private String domainName;
+        // Written directly by the setters and given to the message by build().
+        private Msg msg = new Msg();
 
-        private String inviteAid;
-
-        private String reason;
-
-        private String targetAid;
-
-        private String targetName;
+        // True once msg belongs to a built message, so this builder must not write to it any more.
+        private boolean handedOver;
 
         /**
-         * The order of the Msg setters below does not matter, since each writes its own field; any
-         * string never set on the builder, reason included, stays null.
+         * Any string never set on the builder, reason included, stays null. A builder used again
+         * after build() starts from the Msg it handed over as that Msg then stands, so changes
+         * made to it through getMsg carry over.
          */
         public QtEnterpriseRejectApplyNotifyIQ build() {
             setCmd(CMD);
             setVer(VER);
 
-            Msg msg = new Msg();
-            msg.setInviteAid(inviteAid);
-            msg.setTargetAid(targetAid);
-            msg.setReason(reason);
-            msg.setDomainName(domainName);
-            msg.setTargetName(targetName);
-
             // The new instance keeps this Msg by reference, not a copy, so later changes made
             // through getMsg are seen by the message.
-            QtEnterpriseRejectApplyNotifyIQ iq = new QtEnterpriseRejectApplyNotifyIQ(msg);
+            QtEnterpriseRejectApplyNotifyIQ iq = new QtEnterpriseRejectApplyNotifyIQ(ownMsg());
+            handedOver = true;
             attach(iq);
             return iq;
+        }
+
+        /**
+         * Returns a Msg that no built message holds, copying the current one only on reuse.
+         */
+        private Msg ownMsg() {
+            if (handedOver) {
+                Msg copy = new Msg();
+                copy.setInviteAid(msg.getInviteAid());
+                copy.setTargetAid(msg.getTargetAid());
+                copy.setReason(msg.getReason());
+                copy.setDomainName(msg.getDomainName());
+                copy.setTargetName(msg.getTargetName());
+                msg = copy;
+                handedOver = false;
+            }
+            return msg;
         }
 
         /**
@@ -79,33 +87,33 @@
          * setTargetAid(t).setReason(r).build(); repeating a setter keeps the last value.
          */
         public QtEnterpriseRejectApplyNotifyIQ.Builder setDomainName(String domainName) {
-            this.domainName = domainName;
+            ownMsg().setDomainName(domainName);
             return this;
         }
 
         public QtEnterpriseRejectApplyNotifyIQ.Builder setInviteAid(String inviteAid) {
-            this.inviteAid = inviteAid;
+            ownMsg().setInviteAid(inviteAid);
             return this;
         }
 
         public QtEnterpriseRejectApplyNotifyIQ.Builder setReason(String reason) {
-            this.reason = reason;
+            ownMsg().setReason(reason);
             return this;
         }
 
         public QtEnterpriseRejectApplyNotifyIQ.Builder setTargetAid(String targetAid) {
-            this.targetAid = targetAid;
+            ownMsg().setTargetAid(targetAid);
             return this;
         }
 
         public QtEnterpriseRejectApplyNotifyIQ.Builder setTargetName(String targetName) {
-            this.targetName = targetName;
+            ownMsg().setTargetName(targetName);
             return this;
         }
     }
 
     /**
-     * Field-for-field match of the builder's five strings, filled once per build(); its setters
+     * Payload of the message, which the builder fills directly as its strings are set; its setters
      * return void rather than chaining.
      */
     public static class Msg {
